formatTimestamp promises either a formatted date or "未知错误", but some numeric inputs break that promise. A digit string too long for a long makes it throw. A value that fits in a long but is too large once turned into milliseconds wraps around and is formatted as a nonsense date. Every numeric string that cannot be converted safely should get the same "未知错误" reply as non-numeric text.

Right now formatTimestamp has only one gate: isNumeric, which accepts any run of digits with an optional leading minus. Past that gate it calls Long.parseLong on the text and multiplies the result by 1000 to get milliseconds. That leaves two ways to fail. A string longer than a long can hold, such as "99999999999999999999", passes isNumeric, and parseLong then throws NumberFormatException to the caller. The existing comment already admits this. The second case is quieter. A value that fits in a long but is bigger than Long.MAX_VALUE / 1000 (9223372036854775), or below Long.MIN_VALUE / 1000, overflows silently when multiplied. The method then formats whatever wrapped value comes out, which is a date that has nothing to do with the input.

I want to keep all the conversion rules in one place, so I'll move the seconds-to-milliseconds step into a small private helper placed after isNumeric. It returns the millisecond value, or null when the text is not numeric, does not parse, or would overflow when scaled. formatTimestamp then either has a valid millisecond count and formats it as before, or has null and returns "未知错误". I considered simply wrapping the existing body in a try/catch. That handles the exception but not the silent wrap. Math.multiplyExact would catch the overflow, but it only exists from API level 24, and this SDK clearly cares about older levels (it checks SDK_INT elsewhere). A plain bounds check against Long.MAX_VALUE / 1000 and Long.MIN_VALUE / 1000 is exact and works on any level.

Here is how the examples change. For "60", the current code produces 60000 ms and formats it in the default time zone, and the new code produces exactly the same 60000 ms and output. For "9223372036854776", the current code parses fine, the multiplication wraps to a meaningless value, and a bogus date comes back. The new code sees that the value is one more than Long.MAX_VALUE / 1000 and returns "未知错误". For "99999999999999999999", the current code throws NumberFormatException, and the new code returns "未知错误".

Edge cases: negative seconds inside the range keep working, because isNumeric accepts a leading minus and the lower bound is symmetric. Long.MIN_VALUE / 1000 truncates toward zero, so multiplying that value by 1000 still fits. The format pattern, the Locale.getDefault() choice and the error text all stay as they are. isNumeric itself does not change, since other code may depend on its current behaviour. The inline comment that says parseLong throws becomes false, so I'll drop it. The method's doc comment should also say that out-of-range values give the same error text.

Tests should cover exactly 9223372036854775 (formats without error), 9223372036854776 and -9223372036854776 (error text), a 20-digit string (error text, no exception), and "60" and "-60" to confirm the normal path is unchanged.

@@ -71,16 +71,14 @@
     }
 
     /**
-     * 将秒级时间戳格式化为日期字符串，非数字时返回“未知错误”
+     * 将秒级时间戳格式化为日期字符串，非数字或超出范围时返回“未知错误”
      */
     public static String formatTimestamp(String timestamp) {
-        if (isNumeric(timestamp)) {
-            // Seconds are scaled to milliseconds, so "60" becomes 60000; a digit string beyond the
-            // long range still passes isNumeric and makes parseLong throw.
-            long lt = Long.parseLong(timestamp);
-            lt = lt * 1000;
+        // Seconds are scaled to milliseconds, so "60" becomes 60000.
+        Long millis = secondsToMillis(timestamp);
+        if (millis != null) {
             //用Date的构造函数来创建一个日期对象,把毫秒转为时间
-            Date date = new Date(lt);
+            Date date = new Date(millis);
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.getDefault());
             return sdf.format(date);
         } else {
@@ -111,4 +109,23 @@
         // " 12" fail.
         return str.matches("-?\\d+");
     }
+
+    /**
+     * Converts a second-level timestamp to milliseconds. Returns null when the text is not
+     * numeric, does not fit in a long, or would overflow once multiplied by 1000.
+     */
+    private static Long secondsToMillis(String timestamp) {
+        if (!isNumeric(timestamp)) {
+            return null;
+        }
+        try {
+            long seconds = Long.parseLong(timestamp);
+            if (seconds > Long.MAX_VALUE / 1000 || seconds < Long.MIN_VALUE / 1000) {
+                return null;
+            }
+            return seconds * 1000;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
